The material unit picker wheel feels stiff. A quick flick stops the moment the finger lifts, so a long unit list has to be dragged row by row. Every release makes the rows jump straight to their final position. A tap on a row above or below the middle also jumps, and so does letting go after pulling past the first or last item. The wheel should keep turning after a fast flick, slow down and glide onto an item. Taps and ordinary releases should animate too. During that short motion the current item is the one in the middle at that moment.

Today `onTouchEvent` handles motion in only one way. Each ACTION_MOVE adds the finger's travel to `offset`, and two while loops turn each half row passed into a one-step change of `currentItem`. On ACTION_UP the code either treats the release as a tap and calls `setCurrentItem(currentItem + rows)`, or sets `offset = 0` and invalidates. ACTION_CANCEL also zeroes the offset. So the wheel moves only while the finger moves, and every release is a jump, never an animation.

That is the main weakness of this widget. It is a picker for a list of units, and a picker that cannot be flung has to be dragged through every row. Two releases look especially poor. With 50 px rows, a 60 px pull leaves `offset` at 10, and release drops it to 0 in one frame. At item 0 of a non-cyclic wheel the loops stop, so pulling down 200 px leaves `offset` at 200, and release throws the rows back 200 px at once. A tap 105 px below centre rounds to two rows and swaps the middle text instantly, with no sense of where it came from.

I want three behaviours, and all of them should run through the same motion code as dragging. A fast release starts a fling that decelerates. When the fling ends, or any slow release happens, the remaining offset animates back to zero over a short fixed duration. A tap animates the wheel by the tapped number of rows instead of calling `setCurrentItem`.

The platform already provides the pieces. `VelocityTracker` measures the release speed, `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and `android.widget.Scroller` computes both a decelerating fling and an eased scroll. The view picks up positions in `computeScroll`, which runs during drawing. I prefer `Scroller` over a value animator because it hands back integer positions that I can turn into deltas. Those deltas feed the same half-row logic the finger uses, so items change in exactly one place.

To make that work, I pull the offset update and the two while loops out of ACTION_MOVE into a helper, `applyScroll(dy)`. The loops keep their conditions and their comments. The helper returns whether the offset is still beyond half a row after the loops. That can only happen when a loop stopped because a non-cyclic wheel is held at its first or last item. The fling needs that signal to stop at the end of the list instead of running on into empty space.

`computeScroll` reads the scroller's current Y, passes the difference from `lastScrollerY` to `applyScroll`, and stores the new Y. A `flinging` flag separates the two phases. While flinging, reaching an edge or finishing the fling stops the scroller and starts a settle by `-offset`. While settling, the end of the scroll sets `offset` to exactly 0, which removes rounding residue below one pixel, because `Scroller` works in whole pixels. The method keeps invalidating while the scroller runs.

The settle helper resets `lastScrollerY`, rounds the distance, and calls `startScroll(0, 0, 0, dy, SETTLE_DURATION)` with a 250 ms duration. If the rounded distance is 0, it simply zeroes the offset. During a settle after an ordinary drag, the offset starts within half a row and moves toward zero, so no half-row line is crossed and the item does not change. After an overpull at an end, the loops stay blocked, so the rows glide back to the end item. Take the 200 px pull at item 0: it now animates from 200 to 0 over 250 ms and stays on item 0.

For a tap I compute the rows exactly as today, then the number of steps actually available. On a cyclic wheel that is `rows`. Otherwise it is `clamp(currentItem + rows) - currentItem`, so a tap below the last item moves nowhere, just as `setCurrentItem` would have clamped it. The settle distance is `-steps * ih - offset`. The offset drops by whole rows, the lower loop fires once per row, and the motion ends with the offset at zero on the same item the old call selected. Take the 105 px tap with 50 px rows and a leftover offset of 3 px. Today it jumps two rows down. Now it scrolls by -103 px, passes half-row marks twice, and lands two rows down. `performClick()` still runs on a tap.

The sign conventions line up without extra work. A finger moving down gives a positive `getYVelocity`. The fling then increases the scroller's Y, which yields positive deltas, which raise `offset` and move toward earlier items. That matches dragging. I give the fling very wide bounds, plus and minus half of `Integer.MAX_VALUE`, and let the edge signal stop it. Computing exact bounds from `currentItem` and `count()` would break down when the adapter changes mid-fling. With the edge signal, a fling at an end overshoots at most one frame's delta before it settles back.

A touch on a moving wheel must stop it. ACTION_DOWN records whether the scroller was idle, then forces it finished and clears `flinging`. If the wheel was moving, a release without travel should not count as a tap, because the middle row then carries a leftover offset. So a `tapAllowed` flag gates the tap path, and that release only settles. The velocity tracker is obtained or cleared on down and fed on every move and on up. It is recycled on up, on cancel, and in `onDetachedFromWindow`. Detaching also stops the scroller and zeroes the offset, so a dialog dismissed mid-fling leaves the wheel on the item it had reached. ACTION_CANCEL now settles instead of jumping.

`setCurrentItem` keeps its jump semantics, but it must stop any running animation. Otherwise the next `computeScroll` would keep moving from the new item. The two callers, one in each activity, call `setCurrentItem` before `setVisibleItems` and read `getCurrentItem()` later. Those reads still work and still return the item in the middle. The only observable difference is timing: during the roughly 250 ms settle after a tap, or during a fling, the reported item is the one passing the centre at that moment. I document that in the class comment rather than predicting a target, because a fling's final item cannot be known cheaply once edges and adapter changes come in.

The comments need updating. The file header says release drops the offset to zero and that a tap selects the row. The class javadoc says dragging snaps on release. Both become false and get rewritten. The comment in ACTION_UP about dropping the offset being the snap stays with that branch but now speaks of gliding the offset back to zero. The comments about the tap threshold and the 105 px example stay, because those numbers still hold.

A test should pin down several cases. A slow drag of 60 px with 50 px rows ends one item up with the offset at 0 once the settle completes. A tap 105 px below centre on a five-item non-cyclic wheel at index 1 ends at index 3, and at index 3 it ends at 4. A fling up on a non-cyclic wheel stops at the last item, with the offset returning to 0. A cyclic fling may wrap freely. A down event during a fling stops motion and does not select a row. `setCurrentItem` during a fling leaves the wheel exactly at the requested index with no further motion.

@@ -2,9 +2,10 @@
  * Draws a vertical picker wheel whose rows come from a NumericWheelAdapter. The current index sits
  * in the middle between two lines, and rows above and below fade with distance. Touch moves build
  * up in offset; each half row passed shifts currentItem by one and the offset by one row. On
- * release the offset drops to zero, so the wheel snaps to currentItem. A release after little
- * movement counts as a tap and selects the row under the finger. clamp keeps each index in range,
- * wrapping it when cyclic.
+ * release a fast drag keeps the wheel turning with a Scroller fling that slows down, and any other
+ * release animates the offset back to zero, so the wheel settles on currentItem. A release after
+ * little movement counts as a tap and scrolls the row under the finger into the middle. clamp
+ * keeps each index in range, wrapping it when cyclic.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement.widget;
 
@@ -16,17 +17,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zendavo.iwatchteacher.ui.main.self.materialManagement.wheel.NumericWheelAdapter;
 
 /**
  * A vertical picker wheel: the items of a NumericWheelAdapter are drawn one per row with the
- * current item in the middle between two lines. Dragging moves the items and snaps to the
- * nearest one on release; a tap on a row above or below selects it. When cyclic, the list wraps
- * around.
+ * current item in the middle between two lines. Dragging moves the items, a quick flick keeps
+ * them turning for a while, and the wheel then glides onto the nearest one; a tap on a row above
+ * or below scrolls it into the middle. When cyclic, the list wraps around. getCurrentItem always
+ * reports the item in the middle at that moment, also while the wheel is still moving.
  */
 public class WheelView extends View {
+
+    /** Length in milliseconds of the glide onto an item after a drag, fling or tap. */
+    private static final int SETTLE_DURATION = 250;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -42,6 +50,17 @@
     private float lastY;
     private float downY;
 
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to offset during the running animation. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it settles onto an item. */
+    private boolean flinging;
+    /** False when the finger went down on a moving wheel, so its release only settles. */
+    private boolean tapAllowed;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
@@ -59,6 +78,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#3F88FB"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -91,6 +114,9 @@
     }
 
     public void setCurrentItem(int index) {
+        // Stops any fling or glide, so the wheel stays exactly on the requested item.
+        scroller.forceFinished(true);
+        flinging = false;
         currentItem = clamp(index);
         offset = 0;
         invalidate();
@@ -124,6 +150,78 @@
         // A 250 px content height with 5 visible items gives 50 px rows. Before layout, when the
         // height is 0, a row of twice the text size is used instead.
         return h > 0 ? (float) h / visibleItems : textPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, positive downwards. Returns true when a non-cyclic wheel is
+     * held at its first or last item with the offset beyond half a row, so a fling can stop there.
+     */
+    private boolean applyScroll(float dy) {
+        float ih = itemHeight();
+        offset += dy;
+        // Each full row moved shifts the current item by one.
+        while (offset > ih / 2 && (cyclic || currentItem > 0)) {
+            // With 50 px rows, a 60 px pull leaves offset 10 and selects the item above.
+            // At the ends of a non-cyclic list the loops stop, and the offset keeps
+            // growing until release.
+            offset -= ih;
+            currentItem = clamp(currentItem - 1);
+        }
+        while (offset < -ih / 2 && (cyclic || currentItem < count() - 1)) {
+            offset += ih;
+            currentItem = clamp(currentItem + 1);
+        }
+        return offset > ih / 2 || offset < -ih / 2;
+    }
+
+    /** Animates the wheel by distance pixels and leaves the offset at zero when done. */
+    private void settleBy(float distance) {
+        flinging = false;
+        lastScrollerY = 0;
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void fling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean atEdge = applyScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging) {
+            if (atEdge || scroller.isFinished()) {
+                // The fling ran out or hit the end of a non-cyclic list; glide onto the item.
+                scroller.forceFinished(true);
+                settleBy(-offset);
+                return;
+            }
+        } else if (scroller.isFinished()) {
+            // Drops the rounding left by the whole-pixel scroller.
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -184,46 +282,56 @@
         float ih = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel stops it where it is; its release then only settles.
+                tapAllowed = scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = downY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row dragged moves the current item by one.
-                while (offset > ih / 2 && (cyclic || currentItem > 0)) {
-                    // With 50 px rows, a 60 px pull leaves offset 10 and selects the item above.
-                    // At the ends of a non-cyclic list the loops stop, and the offset keeps
-                    // growing until release.
-                    offset -= ih;
-                    currentItem = clamp(currentItem - 1);
-                }
-                while (offset < -ih / 2 && (cyclic || currentItem < count() - 1)) {
-                    offset += ih;
-                    currentItem = clamp(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                }
+                float velocityY = velocityTracker == null ? 0 : velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // Less than a quarter row of total travel counts as a tap, for example under 12.5
                 // px with 50 px rows. A tap 105 px below centre rounds 2.1 to 2 and selects the
                 // item two rows down.
-                if (Math.abs(event.getY() - downY) < ih / 4) {
+                if (tapAllowed && Math.abs(event.getY() - downY) < ih / 4) {
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int rows = Math.round((event.getY() - centerY) / ih);
-                    setCurrentItem(currentItem + rows);
+                    // A non-cyclic wheel only moves as far as its first or last item.
+                    int steps = cyclic ? rows : clamp(currentItem + rows) - currentItem;
+                    settleBy(-steps * ih - offset);
                     performClick();
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
                 } else {
                     // A drag ends on currentItem, which the move loops have already advanced, so
-                    // dropping the offset is the snap.
-                    offset = 0;
-                    invalidate();
+                    // gliding the offset back to zero settles it.
+                    settleBy(-offset);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settleBy(-offset);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -233,4 +341,14 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed while moving stays on the item it has reached.
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
